The fast-scroll popup appears at full strength and vanishes on the next redraw, so a quick touch on the thumb makes it blink. Let it fade in while sliding a short way out from the thumb, and fade and slide back when dismissed. A reversal midway must carry on from where the popup is, and repeated show or dismiss calls must not restart anything. At rest it should look and sit exactly as now. After a dismissal it may stay on screen briefly, but clearing the text must still hide it at once. Existing callers must keep working unchanged.

Today visibility is a single boolean. show sets mDrawIndicator to true, dismiss sets it to false, and drawIndicator either paints the whole popup or paints nothing. There is no intermediate state, so whichever redraw follows a call shows the complete change. On a short tap of the thumb that means a shadowed label flashing up and disappearing, which reads as a glitch rather than as a response.

The boolean mixes two things that a transition has to keep apart: what the caller last asked for, and how far the popup has got towards it. I split them. mShowing records the request, and mShownFraction runs from 0 for hidden to 1 for at rest. drawIndicator then stops looking at the request at all and draws whatever fraction has been reached. This also makes the fade-out possible, since the popup must still be painted for a while after mShowing has become false.

The obvious first thought is to animate the inflated view with its own property animator. That fits badly here. The layout is inflated with attachToRoot false, so it never joins the view tree, and the rounded background is a separate shape placed by drawIndicator. Animating the view would leave the background behind, and a view outside the tree does not get its alpha applied when it is drawn by hand.

A ValueAnimator that only moves a number suits the class better. Each step stores the animated value in mShownFraction and invalidates parent, and the drawing code stays the one place that turns state into pixels. The alternative of computing elapsed time inside drawIndicator would work too, but I would have to handle the frame clock, the easing and the user's system-wide animation setting myself. The platform animator already respects that setting and finishes almost at once when animations are switched off.

Idempotence matters because a touch handler may well call show for every move event. FastScrollDelegate calls show, dismiss, setText and drawIndicator, but how often it calls show during a drag is something I would still check. I do not want to depend on it, so show returns early when mShowing is already true, and dismiss returns early when it is already false. A dismiss before any show therefore starts no animator.

Reversals start from the current fraction rather than from an end point. If the finger lifts while mShownFraction is 0.4, dismiss cancels the running animator and starts a new one from 0.4 to 0. Its duration is the dismiss time scaled by the distance left, so with 150 ms for a full dismissal it takes about 60 ms. Going the other way, show scales its 200 ms by one minus the fraction. Without that scaling a nearly hidden popup would crawl through its last few percent.

For the position, take rect.left 1000, a layout width of 200 and paddingToThumbPx 30, with no horizontal extra padding. The present lines give l = 770 and draw there from the first redraw after show. The new lines add slidePx times the remaining fraction. With slidePx at 24, a popup halfway in is drawn at x = 782, and at fraction 1 the added term is zero, so it rests at 770 just as before. The vertical position does not take part: a rect from 100 to 140 with a layout height of 30 gives t = 105 in both cases, plus the same extraPaddingPx.y.

The slide goes from the thumb outwards because the popup describes the thumb and should seem to come from it. Its distance is 8dp, which I keep below the gap between popup and thumb, and I say so beside the constant. Otherwise the popup would begin its movement on top of the thumb, or its right edge would, which is precisely the sort of flicker I am trying to remove.

For the fade, setting an alpha on the background paint and another on the content is tempting but wrong. The two overlap, so at half strength the background would show through the text and the label would look washed out in a different way from its backdrop. Drawing both into one layer and compositing that layer with a single alpha keeps the popup looking like one object. Halfway in, the layer alpha is 127.

A layer has bounds, and anything outside them is cut off, so the shadow needs room. I extend the popup's rectangle by twice the shadow radius, because a blur keeps fading somewhat past its nominal radius, and by the shadow offset on whichever side it points to. For the popup at x = 782, with radiusPx 6 and no horizontal offset, the layer runs from 770 to 994. With y at 96, a height of 30 and dyPx 4, it runs from 84 to 142. Without this margin the shadow would be clipped during the fade and then jump to its full spread at rest.

At fraction 1 I keep the plain save call. An offscreen layer costs memory and fill rate, and a popup that stays up during a long drag spends nearly all its time at rest. It also means the settled popup goes through the same canvas state as today. Either branch pushes exactly one entry on the canvas stack before the translate, so one matching restore is still enough.

The text condition in drawIndicator stays as it is, so clearing the text hides the popup immediately, even partway through a fade-out. That is the right outcome, since an empty bubble fading away would look odd. The mirror case is that show with empty text still runs the transition unseen, and text that arrives after it has finished appears at full strength. In practice the text is probably set around the same moment as show.

There is one assumption I would check. The transition invalidates the ViewGroup handed to the Builder, so that must be the view whose drawing reaches drawIndicator, or contain it in a way that redraws it. TimelineFragment passes imageRecyclerView, which is probably that view; the other screens that build a popup deserve the same look. If some screen passed another view, the popup could linger after dismiss until something else caused a redraw. Also, show and dismiss now start an animator and so need a thread with a looper, which touch handling on the main thread gives them.

The Builder keeps its constructor and build as they are and fills in the transition the way it fills in the shadow, through a small holder that converts dp once. Tests should pin down that a finished show draws at the old coordinates with no layer, that a second show midway does not reset the fraction, that a dismiss midway goes down from the current value, and that nothing is drawn once the fraction is back at 0. A further case should check that empty text draws nothing at any fraction.

@@ -3,11 +3,13 @@
  * canvas rather than as an attached child view. The Builder fills in defaults and creates the
  * instance. setText updates the inflated layout's text view and measures the layout again only
  * when the text changes. drawIndicator uses those cached sizes to place a shadowed rounded
- * background and the layout beside the thumb rectangle. show and dismiss toggle a flag that
- * drawIndicator checks on every call.
+ * background and the layout beside the thumb rectangle. show and dismiss start a short transition
+ * that fades the popup and slides it away from or back towards the thumb. Each step invalidates
+ * the parent, and drawIndicator draws the popup as far in as the transition has brought it.
  */
 package com.zalvono.projectkailash.widget.fastscroll
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -36,6 +38,7 @@
     private val textViewId: Int,
     private val backgroundColor: Int,
     private val shadowInfo: ShadowInfo,
+    private val transitionInfo: TransitionInfo,
     borderRadius: Float,
     extraPadding: PointF,
     paddingToThumb: Float
@@ -47,10 +50,19 @@
     private var mLayoutWidth = 0
     private var mLayoutHeight = 0
     /**
-     * Set by show and dismiss; drawIndicator draws only while this is true and the text is
-     * non-empty.
-     */
-    private var mDrawIndicator = false
+     * What was last asked for through show and dismiss. The popup may still be on its way there;
+     * mShownFraction tells how far it has come.
+     */
+    private var mShowing = false
+    /**
+     * 0 while hidden, 1 while at rest beside the thumb, and in between during a transition.
+     * drawIndicator draws only while this is above 0 and the text is non-empty.
+     */
+    private var mShownFraction = FRACTION_HIDDEN
+    /**
+     * The transition that is running or ran last; null until the first call to show.
+     */
+    private var mTransition: ValueAnimator? = null
     private val paddingToThumbPx = Utils.dp2px(paddingToThumb, parent.context)
     /**
      * Raw last argument to setText, so null and "" count as different values and switching between
@@ -86,12 +98,48 @@
         LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
     }
 
+    /**
+     * Fades the popup out while it slides back towards the thumb, so it is still drawn for a
+     * moment after this call. Does nothing if the popup is already hidden or on its way out.
+     */
     fun dismiss() {
-        mDrawIndicator = false
-    }
-
+        if (!mShowing) {
+            return
+        }
+        mShowing = false
+        startTransition(FRACTION_HIDDEN, transitionInfo.dismissDurationMs * mShownFraction)
+    }
+
+    /**
+     * Fades the popup in while it slides out from the thumb. Does nothing if the popup is already
+     * at rest or on its way in, so it is safe to call on every touch event.
+     */
     fun show() {
-        mDrawIndicator = true
+        if (mShowing) {
+            return
+        }
+        mShowing = true
+        startTransition(
+            FRACTION_SHOWN,
+            transitionInfo.showDurationMs * (FRACTION_SHOWN - mShownFraction)
+        )
+    }
+
+    /**
+     * Starts from the current fraction, so a reversal midway does not jump. Callers scale the
+     * duration by the distance left, which keeps the speed the same for a partial run.
+     */
+    private fun startTransition(target: Float, durationMs: Float) {
+        mTransition?.cancel()
+        mTransition = ValueAnimator.ofFloat(mShownFraction, target).apply {
+            duration = durationMs.toLong()
+            addUpdateListener {
+                mShownFraction = it.animatedValue as Float
+                // The popup is not a child view, so only a redraw of parent makes the step visible.
+                parent.invalidate()
+            }
+            start()
+        }
     }
 
     /**
@@ -118,17 +166,38 @@
      * The popup's right edge sits paddingToThumbPx left of rect.left, and the popup is centred
      * vertically on rect. For example, with a rect from top 100 to bottom 140 and a layout height
      * of 30, t = (240 − 30) / 2 = 105.
+     *
+     * That is where the popup rests. During a transition it is drawn nearer to the thumb by the
+     * part of the slide that is still to go, and faded to match.
      */
     fun drawIndicator(rect: Rect, canvas: Canvas) {
-        if (mDrawIndicator && !textView?.text.isNullOrEmpty()) {
+        if (mShownFraction > FRACTION_HIDDEN && !textView?.text.isNullOrEmpty()) {
             val l = (rect.left.toFloat() - mLayoutWidth.toFloat() - paddingToThumbPx.toFloat())
             val t =
                 (rect.bottom + rect.top - mLayoutHeight).half()
+            val slide = transitionInfo.slidePx * (FRACTION_SHOWN - mShownFraction)
+            // extraPadding is added last, so with the default it shifts the popup up by the
+            // pixel size of 3dp.
+            val x = l + slide + extraPaddingPx.x
+            val y = t + extraPaddingPx.y
             canvas.apply {
-                save()
-                // extraPadding is added last, so with the default it shifts the popup up by the
-                // pixel size of 3dp.
-                translate(l + extraPaddingPx.x, t + extraPaddingPx.y)
+                if (mShownFraction < FRACTION_SHOWN) {
+                    // Background and content share one layer, so they fade as a single object and
+                    // the background does not show through the text. The layer clips to its bounds,
+                    // and the blur fades out somewhat past its radius, hence the doubled margin.
+                    val blur = shadowInfo.radiusPx * 2
+                    saveLayerAlpha(
+                        x + minOf(0f, shadowInfo.dxPx) - blur,
+                        y + minOf(0f, shadowInfo.dyPx) - blur,
+                        x + mLayoutWidth + maxOf(0f, shadowInfo.dxPx) + blur,
+                        y + mLayoutHeight + maxOf(0f, shadowInfo.dyPx) + blur,
+                        (mShownFraction * OPAQUE_ALPHA).toInt()
+                    )
+                } else {
+                    // At rest there is nothing to blend, so the cost of a layer is avoided.
+                    save()
+                }
+                translate(x, y)
                 /* indicator background */
                 drawRoundRect(
                     0f,
@@ -185,6 +254,13 @@
 
         private var paddingToThumb = PADDING_TO_THUMB_DP
 
+        private var transitionInfo = TransitionInfo(
+            context = parent.context,
+            slide = SLIDE_DISTANCE_DP,
+            showDurationMs = SHOW_DURATION_MS,
+            dismissDurationMs = DISMISS_DURATION_MS
+        )
+
         fun build(): PopupIndicator {
             return PopupIndicator(
                 parent,
@@ -192,6 +268,7 @@
                 textViewId,
                 backgroundColor,
                 shadowInfo,
+                transitionInfo,
                 borderRadius,
                 extraPadding,
                 paddingToThumb
@@ -214,7 +291,27 @@
         val radiusPx = Utils.dp2px(radius, context).toFloat()
     }
 
+    /**
+     * How the popup comes and goes. The slide is given in dp and converted to pixels once, at
+     * construction; the durations are for a full run from hidden to shown or back.
+     */
+    class TransitionInfo(
+        context: Context,
+        slide: Float,
+        val showDurationMs: Long,
+        val dismissDurationMs: Long,
+    ) {
+        val slidePx = Utils.dp2px(slide, context).toFloat()
+    }
+
     companion object {
+        private const val FRACTION_HIDDEN = 0f
+        private const val FRACTION_SHOWN = 1f
+        private const val OPAQUE_ALPHA = 255
+        private const val SHOW_DURATION_MS = 200L
+        private const val DISMISS_DURATION_MS = 150L
+        // Kept below PADDING_TO_THUMB_DP, so the popup never slides over the thumb.
+        private const val SLIDE_DISTANCE_DP = 8f
         private const val SHADOW_RADIUS = 2f
         private const val SHADOW_OFFSET_X_DP = 0f
         private const val SHADOW_OFFSET_Y_DP = 1.5f
